The password dialog only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the callback never hears about it. The paying screen that opened it is then left waiting for an answer that never comes. A quick double tap on confirm can also report the same password twice before the dialog is gone. Every way of closing the dialog should produce exactly one answer: the password, or the same empty cancel result the cancel button gives.

Today the dialog reaches its ICommonDialogCallBack from onViewClicked only. The tv_qx branch calls onNegativeCase("") and then dismiss(). The tv_sq branch trims the text of mTvContent. If anything is left, it calls onPositiveCase(psd) and dismiss(). Otherwise it shows the "请输入密码" toast and leaves the dialog open. Nothing else in the class talks to the callback.

A DialogFragment can close in ways that never touch those two views. The back key cancels the dialog, and so does a touch outside the window when the theme allows it. The framework then calls onCancel(DialogInterface) on the fragment. This class does not override onCancel, so the window goes away silently. The caller creates a PsdDialog with new, sets a callback and shows it. It probably builds its next step in the payment flow on one of the two callback methods. A silent close leaves that flow stuck.

The second weakness is in the confirm path. dismiss() removes the fragment through a transaction, so the view can stay on screen and stay clickable for a moment. Take the input "abc" and two quick taps on tv_sq. The first tap calls onPositiveCase("abc") and dismiss(). The second tap runs the same branch again, finds "abc" still in the field and calls onPositiveCase("abc") a second time. The same can happen with tv_qx, and with a tap on a button followed by the back key before the window closes.

Both problems come from the same missing idea: one showing of the dialog should produce one report. I want a single boolean, mReported, that is set at the moment a result goes to the callback. Every path that would report first checks it. A small private helper, reportNegative(), holds the cancel report so the button and onCancel share it. If mReported is already set, the helper returns. Otherwise it sets the flag and calls onNegativeCase(""). This keeps the cancel result identical to what the button reports today: an empty string.

Overriding onCancel is the right hook, not a dismiss listener. DialogFragment.dismiss() does not route through onCancel, so the tv_qx and tv_sq branches, which call dismiss() themselves, do not trigger a second cancel report from there. onDismiss, by contrast, would fire after every close, including a successful confirm. It would need extra logic to tell a confirm apart from a cancel. The flag still matters alongside onCancel, because a back press can land between a button tap and the actual removal of the window. I also keep the call to super.onCancel so the base class behaviour stays as it is.

In the confirm branch, the flag check comes before the text is read. A second tap after a successful confirm then breaks out quietly and shows no toast, and the flag is set just before onPositiveCase. The empty-input path must not set the flag. The dialog stays open there so the user can type again, and a later confirm or cancel still has to be able to report. The trimming stays as it is: input of only spaces still counts as empty, and "  abc " is still passed on as "abc".

I reset mReported in onCreateView, right after the views are bound. Each new view starts with a clean state, so if a fragment instance ever got a fresh view, it could report again. In practice the caller creates a new PsdDialog each time, so the field initial value already covers the normal case. Resetting there costs nothing and ties the flag to the view whose clicks it guards.

The header comment describes cancel as something only the button does, so it needs to mention back key and outside touch and the one-report rule. The comment above the empty-input toast stays true. The field needs a short comment explaining why it exists. The only new import is DialogInterface, for the onCancel signature.

With the new lines, pressing back on an open dialog now calls onNegativeCase("") once and the dialog closes; before, the dialog closed and nothing was reported. Two quick taps on confirm with "abc" typed now give one onPositiveCase("abc") instead of two. A confirm on "   " still shows the toast, leaves the flag clear and keeps the dialog open. A cancel tap after that still reports onNegativeCase("").

The callback is still required before any click or cancel, as the header says. I am not adding a null check, because that would hide a caller mistake rather than fix the missing report. A test should check four things. onCancel leads to exactly one onNegativeCase(""). Tapping tv_qx and then cancelling reports once. Two tv_sq taps with the same text report once. An empty confirm followed by a real confirm still reports the password.

@@ -1,12 +1,15 @@
 /*
  * Asks for a password in a dialog and hands it to an ICommonDialogCallBack. Cancel reports an
- * empty string and closes. Confirm trims the input and, if anything is left, reports it and
- * closes; otherwise it shows a toast and stays open. The callback must be set before a click, and
+ * empty string and closes; closing with the back key or a touch outside reports the same way.
+ * Confirm trims the input and, if anything is left, reports it and closes; otherwise it shows a
+ * toast and stays open. Each showing reports at most once, so repeated taps or a cancel racing a
+ * button do not reach the callback twice. The callback must be set before a click or cancel, and
  * onStart sizes the window the same way PayDialog does.
  */
 package com.almetor.dp.hyrq.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +38,17 @@
 
     private ICommonDialogCallBack commonDialogCallBack;
 
+    // Set once the callback has been told the outcome, so one showing reports at most once.
+    private boolean mReported;
+
+    private void reportNegative() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        commonDialogCallBack.onNegativeCase("");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,9 @@
         // runs.
         ButterKnife.bind(this, view);
 
+        // A fresh view starts a fresh showing that has not reported anything yet.
+        mReported = false;
+
         return view;
     }
 
@@ -72,6 +89,14 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without going through tv_qx; report
+        // it the same way as the cancel button so the caller is not left waiting.
+        reportNegative();
+    }
+
     @BindView(R.id.tv_content)
     EditText mTvContent;
 
@@ -79,14 +104,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_qx:
-                commonDialogCallBack.onNegativeCase("");
+                reportNegative();
                 dismiss();
                 break;
             case R.id.tv_sq:
+                // A result has already gone out; a second tap before the dialog is gone is ignored.
+                if (mReported) {
+                    break;
+                }
                 // Because of trim(), input of only spaces counts as empty, and "  abc " is passed
                 // on as "abc".
                 String psd = mTvContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(psd)) {
+                    mReported = true;
                     commonDialogCallBack.onPositiveCase(psd);
                     dismiss();
                 } else {
